In group20016a1, some points inside the group's 480 by 565 area fall in none of its five pieces, so the page lookup returns -1 for them. The empty areas are the bottom-right corner and a thin strip near (245,145). The pieces should cover the whole area without gaps.

Index 1 of group20016a1 is listed as (0,380), (0,565), (480,275), (285,280). It goes straight from the bottom-left corner to (480,275), so its lower edge is a diagonal rather than the line y = 565. The triangle (0,565), (480,565), (480,275) belongs to no piece. Index 0 stops at y 275 on the right side, and the other pieces lie higher up. For (400,500) the diagonal sits at y of about 323, so the point is outside index 1 and the lookup gives -1. Adding (480,565) between (0,565) and (480,275) makes index 1 run along the whole bottom edge, and (400,500) then gives 1.

The second gap sits where indices 2 and 4 meet at (250,170). Their outer edges run from (200,0) to (250,170) to (285,280). Index 0 is bounded by the vertex line (245,145) to (285,280), and index 3 probably by the line from (200,0) to (245,145). Those lines lie slightly to the right of the first pair, which leaves a sliver of about 363 square units. At y 120 the sliver spans x 235.3 to 237.2, so (236,120) gives -1 today.

I could move the shared vertex (250,170) to (245,145), but that would shift the edge between indices 2 and 4 and change results well away from the gap. For example, (200,160) would move from index 4 to index 2. Instead I insert (245,145) into both polygons, after (250,170) in index 4 and after (285,280) in index 2. Both then share the short edge from (250,170) to (245,145). Index 4 picks up the triangle (200,0), (250,170), (245,145), and index 2 picks up (285,280), (245,145), (250,170). Neither triangle crosses index 0 or index 3, and both polygons stay simple, so every point that matched before keeps its index. After the change, (236,120) gives 4 and (257,190) gives 2.

The group comment must now describe the full coverage. Tests should check (400,500) → 1, (236,120) → 4 and (257,190) → 2. They should also check that a point already inside a piece keeps its index, for example (200,160) → 4.

@@ -474,9 +474,11 @@
 
         List<List<Collision.Point>> dataList12 = new LinkedList<>();
 
-        // group20016a1 has five pieces. Index 0 is bounded by the vertices (245,145) and (285,280)
-        // on one side and by x = 480 on the other, and index 3 shares its edge from (245,145) to
-        // (480,80).
+        // group20016a1 has five pieces that together cover x 0 to 480 and y 0 to 565. Index 0 is
+        // bounded by the vertices (245,145) and (285,280) on one side and by x = 480 on the other,
+        // and index 3 shares its edge from (245,145) to (480,80). Index 1 runs along the whole
+        // bottom edge y = 565. Indices 2 and 4 meet at both (250,170) and (245,145), so between
+        // them they fill the narrow strip left of the edges (200,0)-(245,145)-(285,280).
         List<Collision.Point> points47 = new LinkedList<>();
         points47.add(new Collision.Point(245.00, 145.00));
         points47.add(new Collision.Point(285.00, 280.00));
@@ -487,6 +489,7 @@
         List<Collision.Point> points48 = new LinkedList<>();
         points48.add(new Collision.Point(0.00, 380.00));
         points48.add(new Collision.Point(0.00, 565.00));
+        points48.add(new Collision.Point(480.00, 565.00));
         points48.add(new Collision.Point(480.00, 275.00));
         points48.add(new Collision.Point(285.00, 280.00));
         dataList12.add(points48);
@@ -495,6 +498,7 @@
         points49.add(new Collision.Point(0.00, 190.00));
         points49.add(new Collision.Point(0.00, 380.00));
         points49.add(new Collision.Point(285.00, 280.00));
+        points49.add(new Collision.Point(245.00, 145.00));
         points49.add(new Collision.Point(250.00, 170.00));
         dataList12.add(points49);
 
@@ -509,6 +513,7 @@
         points51.add(new Collision.Point(0.00, 0.00));
         points51.add(new Collision.Point(0.00, 190.00));
         points51.add(new Collision.Point(250.00, 170.00));
+        points51.add(new Collision.Point(245.00, 145.00));
         points51.add(new Collision.Point(200.00, 0.00));
         dataList12.add(points51);
 
